The waterfall adapter already knows how to draw a header cell: it reserves an adapter position for it, measures it, gives it id -1 and binds the header text. But nothing can switch the header on or give it text, so that code never runs. The slot is also fixed at position 1. Screens that want a title above their items, or one after the first item, cannot have one.

Callers need to be able to:
- show a header with text,
- choose which position it takes,
- hide it again.

Cached cell heights must stay correct whenever the header or the item offset moves what sits at each position.

The adapter keeps a hasHeader flag and a headerText string, and five methods branch on them. getCount adds one row when there is a header and at least one visible item. getFlowTag returns null for the header slot. getItemId returns -1 for it. createItemView and getColumnSpan bind the header text through setTopicItem instead of binding an item. Both fields start as false and the empty string, and nothing assigns them again. So every header branch is dead code, and the "optional header slot" in the class comment cannot be reached from outside.

The slot is also hard-coded. Each branch compares against position 1. getFlowTag maps position 0 to items[offset] and every position above 1 to items[p - 1 + offset]. That layout puts the header right after the first item. It may suit one screen, but a plain title above the grid would need position 0. Writing the literal 1 in four places means changing the slot would mean editing four conditions that must agree.

I want one rule for what the header takes and one rule for mapping the other positions. I plan a requested headerPosition, defaulting to 1 so the current layout is what callers get unless they ask otherwise. I also plan an effective slot, which is the requested position clamped to the number of visible items. The clamp matters. getCount reports visible items plus one. If someone asks for slot 5 with three visible items, an unclamped slot would point past the last position. The header would never show, and position 3 would try to read an item that does not exist. With the clamp the header follows the last item: positions 0 to 2 are items and position 3 is the header.

The mapping then becomes general. A position below the slot maps to items[p + offset], and a position above it maps to items[p - 1 + offset]. With slot 1 this is exactly what getFlowTag does today: 0 goes to items[offset], and 2 and higher go to items[p - 1 + offset]. I will put the header test and the index mapping into two helpers, isHeaderPosition and toItemIndex. getFlowTag, getItemId, createItemView and getColumnSpan will all ask the same question the same way instead of repeating the condition. isHeaderPosition will be public, because a caller handling a click or a scroll position may need to know whether a position is the header before asking getFlowTag, which returns null there.

Take 5 items, offset 2 and the default slot. Today hasHeader is always false, so getCount returns 3 and positions 0, 1, 2 give items[2], items[3], items[4]. After setHeader("x"), getCount returns 4. Position 0 gives items[2], position 1 is the header with id -1, position 2 gives items[3] and position 3 gives items[4], which matches the example in the getFlowTag comment. With setHeader("x", 0) instead, position 0 is the header and positions 1, 2, 3 give items[2], items[3], items[4].

The public surface is small. setHeader(text) uses the default slot, setHeader(text, position) chooses one, and removeHeader hides the header. Two read accessors report the state. A negative position is a caller mistake, because it can never match an adapter position and the header would silently vanish. I will reject it with an IllegalArgumentException rather than clamp it. A null text becomes the empty string, because headerText is handed straight to setTopicItem and has always held a non-null value. Setting the same text and position again, or removing a header that is not there, returns early so the caches are not dropped for nothing.

The harder part is the height cache. getColumnSpan stores each position's measured height in columnTops and never measures that position again until the map is cleared. itemRects is keyed the same way. removeItemsByTag and clearItems2 already clear both maps because positions shift. Turning the header on, off or to another slot shifts positions too, so every header change must clear both. Otherwise the header's height stays attached to a position that now shows an item, and the grid lays out the wrong column tops.

setItemOffset has the same weakness today, independent of the header. Changing the offset remaps every position to a different item, but the heights cached under the old mapping stay. With a header it is worse, because the effective slot depends on the visible count, which depends on the offset. I will clear the caches when the offset actually changes and do nothing when it is set to the value it already has. One caller sets the offset once right after building the adapter and another sets it to 0, so neither sees a difference beyond a cleared empty map.

Appending is the subtle case. Normally addItems only adds positions at the end, so no cached entry goes stale, which is why it clears nothing today. That stays true unless the header was clamped. Say the requested slot is 3, one item is visible and the header therefore sits at position 1. After two more items arrive the slot becomes 3. Position 1 now shows an item and positions 2 and 3 change meaning. So addItems will note the effective slot before appending and clear the caches only if the slot moved. In the common case of appending pages with a slot already reached, the cache keeps every measured height, so paging stays cheap.

To keep the clearing in one place, I will add a private invalidateLayoutCache. removeItemsByTag, clearItems2, setItemOffset, addItems and the header setters will all use it. removeItemsByTag keeps its condition and return value. Clearing the caches there also covers the case where removals pull a clamped header back toward the end. clearItems2 keeps the header configuration on purpose. The header is a property of the screen, not of the current page of data, and getCount already hides it while no item is visible, so it comes back when new items are added. clearItems, the teardown path, stays as it is.

I considered letting the header be an item in the backing list, for example a marker WaterFallItem2. That would change what getItems returns. The callers that size their data from getItems().size() and then remove by tag would count the header as data, so it is the wrong direction. A separate position model keeps the list pure data and leaves every existing caller untouched.

getCount keeps its rule but reads the visible count from the shared helper, so the clamp and the row count cannot drift apart. The comments on the class, the fields and getFlowTag need updating. They describe position 1 as the fixed header slot and list only removeItemsByTag and clearItems2 as cache clearers, and both statements become false.

A test should pin down several cases. With no header, positions map exactly as today. With the default slot, position 1 is the header, reports id -1 and gives a null flow tag, and offset 2 maps position 3 to items[4]. With slot 0, every item shifts down by one. A requested slot beyond the visible count lands right after the last item. After any header change, offset change, or append that moves a clamped slot, columnTops is empty. A negative slot throws. removeHeader restores the plain count and mapping.

@@ -1,9 +1,11 @@
 /*
- * Feeds a waterfall grid with WaterFallItem2 cells. It supports an optional header slot and a
- * leading item offset that hides items. getCount and getFlowTag map adapter positions to list
- * indexes, and createItemView binds a recycled WaterFallGridCell. getColumnSpan measures each
- * position once with a single reusable view and caches the height in columnTops. removeItemsByTag
- * and clearItems2 clear columnTops and itemRects whenever positions may shift.
+ * Feeds a waterfall grid with WaterFallItem2 cells. It supports an optional header cell shown at a
+ * configurable slot (position 1 unless set otherwise) and a leading item offset that hides items.
+ * getCount and getFlowTag map adapter positions to list indexes, and createItemView binds a
+ * recycled WaterFallGridCell. getColumnSpan measures each position once with a single reusable
+ * view and caches the height in columnTops. Header changes, offset changes, removeItemsByTag,
+ * clearItems2 and additions that move the header slot clear columnTops and itemRects whenever
+ * positions may shift.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -54,8 +56,19 @@
     private List<WaterFallItem2> items = new ArrayList<WaterFallItem2>();
     private Fragment fragment;
     private View measureView;
+    /**
+     * Slot used when no header position is given; it matches the layout the adapter has always
+     * used, with the first item at position 0 and the header right after it.
+     */
+    public static final int DEFAULT_HEADER_POSITION = 1;
+
     private boolean hasHeader = false;
     private String headerText = "";
+    /**
+     * Requested header slot. The slot actually used is clamped to the number of visible items, so
+     * the header never points past the last position of a short list.
+     */
+    private int headerPosition = DEFAULT_HEADER_POSITION;
     private int columnCount2;
 
     @Override
@@ -72,7 +85,7 @@
     public int getCount() {
         // For example, 5 items with offset 2 give 3 rows, or 4 with a header. An offset past the
         // end gives 0, and the header is added only when there is at least one row.
-        int count = Math.max(0, items.size() - itemOffset);
+        int count = getVisibleItemCount();
 
         if (hasHeader && count > 0) {
             return count + 1;
@@ -85,7 +98,95 @@
     private int itemOffset = 0;
 
     public void setItemOffset(int itemOffset) {
+        if (this.itemOffset == itemOffset) {
+            return;
+        }
         this.itemOffset = itemOffset;
+        // Every position now maps to a different item and the clamped header slot may move, so
+        // heights and rects cached per position no longer apply.
+        invalidateLayoutCache();
+    }
+
+    /**
+     * Shows a header cell with the given text at the default slot.
+     */
+    public void setHeader(String text) {
+        setHeader(text, DEFAULT_HEADER_POSITION);
+    }
+
+    /**
+     * Shows a header cell with the given text. The position is the adapter position the header
+     * takes; items before it keep their positions and items from it onwards move down by one.
+     * When fewer items are visible than the position asks for, the header follows the last item.
+     * A null text shows an empty header.
+     */
+    public void setHeader(String text, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Header position can't be negative: " + position);
+        }
+        String newText = text != null ? text : "";
+        if (hasHeader && headerPosition == position && headerText.equals(newText)) {
+            return;
+        }
+        hasHeader = true;
+        headerText = newText;
+        headerPosition = position;
+        invalidateLayoutCache();
+    }
+
+    /**
+     * Hides the header cell; the items take back the positions the header pushed down.
+     */
+    public void removeHeader() {
+        if (!hasHeader) {
+            return;
+        }
+        hasHeader = false;
+        headerText = "";
+        headerPosition = DEFAULT_HEADER_POSITION;
+        invalidateLayoutCache();
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    /**
+     * Returns true when the given adapter position shows the header cell rather than an item.
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader && getVisibleItemCount() > 0 && position == getHeaderSlot();
+    }
+
+    private int getVisibleItemCount() {
+        return Math.max(0, items.size() - itemOffset);
+    }
+
+    /**
+     * The slot the header actually takes: the requested position, or the end of the visible items
+     * when there are fewer of them.
+     */
+    private int getHeaderSlot() {
+        return Math.min(headerPosition, getVisibleItemCount());
+    }
+
+    /**
+     * Maps an adapter position that is not the header to an index in the backing list.
+     */
+    private int toItemIndex(int position) {
+        if (hasHeader && position > getHeaderSlot()) {
+            return position - 1 + itemOffset;
+        }
+        return position + itemOffset;
+    }
+
+    private void invalidateLayoutCache() {
+        columnTops.clear();
+        itemRects.clear();
     }
 
     public void setColumnCount2(int columnCount) {
@@ -97,30 +198,25 @@
     }
 
     /**
-     * With a header, position 1 is the header slot and returns null, position 0 maps to
-     * items[offset], and each higher position p maps to items[p - 1 + offset]. For example, with
-     * offset 2, position 3 gives items[4].
+     * With a header, the header slot returns null, each position p before it maps to
+     * items[p + offset], and each position p after it maps to items[p - 1 + offset]. For example,
+     * with the default slot 1 and offset 2, position 0 gives items[2] and position 3 gives
+     * items[4]; with slot 0 and offset 2, position 1 gives items[2].
      */
     public WaterFallItem2 getFlowTag(int position) {
-        if (hasHeader && position == 1) {
+        if (isHeaderPosition(position)) {
             return null;
-        } else if (hasHeader && position > 0) {
-            return items.get(position - 1 + itemOffset);
-        } else {
-            return items.get(position + itemOffset);
-        }
+        }
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The header slot reports id -1; every other position uses its item's own position value.
-        if (hasHeader && position == 1) {
+        if (isHeaderPosition(position)) {
             return -1l;
-        } else if (hasHeader && position > 0) {
-            return getFlowTag(position).getPosition();
-        } else {
-            return getFlowTag(position).getPosition();
-        }
+        }
+        return getFlowTag(position).getPosition();
     }
 
     @Override
@@ -143,7 +239,7 @@
             holder = (WaterFallViewHolder) convertView.getTag();
         }
 
-        if (hasHeader && position == 1) {
+        if (isHeaderPosition(position)) {
             holder.cell.setTopicItem(headerText);
         } else {
             holder.cell.setFlowTag(getFlowTag(position));
@@ -167,7 +263,7 @@
             }
             if (measureView != null) {
                 WaterFallViewHolder holder = (WaterFallViewHolder) measureView.getTag();
-                if (hasHeader && position == 1) {
+                if (isHeaderPosition(position)) {
                     holder.cell.setTopicItem(headerText);
                 } else {
                     holder.cell.setFlowTag(getFlowTag(position));
@@ -195,9 +291,18 @@
         }
     }
 
+    /**
+     * Appends items. Positions already shown keep their items unless the header was held at the
+     * end of a short list and now moves towards its requested slot; in that case the cached
+     * heights and rects are discarded.
+     */
     public void addItems(List<WaterFallItem2> items) {
         checkItems(items);
+        int oldHeaderSlot = getHeaderSlot();
         this.items.addAll(items);
+        if (hasHeader && getHeaderSlot() != oldHeaderSlot) {
+            invalidateLayoutCache();
+        }
     }
 
 
@@ -221,17 +326,18 @@
             items.removeAll(temp);
             // Later items shift to new positions, so the cached heights and rects keyed by
             // position are discarded.
-            columnTops.clear();
-            itemRects.clear();
+            invalidateLayoutCache();
             ret = true;
         }
         return ret;
     }
 
+    /**
+     * Empties the list but keeps the header setting; the header shows again once items return.
+     */
     public void clearItems2() {
         items.clear();
-        columnTops.clear();
-        itemRects.clear();
+        invalidateLayoutCache();
     }
 
     /**
